Today the only way to turn a NICE agent reply into a NiceResponse is to hand a result Intent to handleResult. That call also writes a log entry and fires intentCallback, which must already be set. Code that holds only the reply text, such as a unit test, a replayed reply or a diagnostic screen, cannot decode it without faking an Intent and a callback. The client should offer a way to decode a reply string into the same response, with the same field positions, trimming and short-reply behaviour, but with no log entry and no callback.

At present handleResult does three jobs in one pass. It pulls NVCATRETURNCODE and NVCATRECVDATA out of the Intent. When the code is 1, it splits the received text on the separator and copies 28 trimmed positional fields into a fresh NiceResponse. Finally it appends the response to the log and calls intentCallback.invoke. The decoding step cannot be reached on its own: a caller with only a reply string has to build an Intent carrying code 1 and the text, and must first assign intentCallback, because the last line calls it with no null check.

The parsing is also written out 28 times. The last twenty-six setters repeat the same pattern: `fields != null && fields.get(n) != null ? StringsKt.trim(fields.get(n)).toString() : null`. The first two fields are different again and go through the local variables transCode and transType. This bulk is what makes it awkward to pull the decoding out, so I want the per-field read in one place.

My plan is a public parseReply(String receivedData) that returns a new NiceResponse, plus a private static fieldAt(List<String>, int) that holds the shared read. In parseReply, the split, the comments about empty fields and field positions, the 28 setter calls and the try/catch with printStackTrace all move across unchanged in meaning. The only difference is that each setter now reads through fieldAt. In handleResult, the code-1 branch becomes `niceResponse = parseReply(receivedData);`. The other branch creates its own NiceResponse and then sets the result code and message exactly as before. The log line and the callback stay in handleResult, so parseReply does neither.

I am deliberately keeping fieldAt's semantics identical to the current inline expression, including the IndexOutOfBoundsException when an index is past the end of the list. A bounds-checked read that returns null is tempting. But it would change behaviour: today a short reply stops setting fields at the first missing index and leaves the rest at whatever NiceResponse starts with. A bounds-checked version would explicitly set null on every later field. Those are probably the same values, but that depends on NiceResponse's defaults, and the task asks for no difference in results. So the exception still propagates out of fieldAt and is absorbed by the catch in parseReply, as it is absorbed in handleResult now.

I also considered a method that fills a NiceResponse passed in by the caller. Returning a new instance is simpler for someone who holds only a string, and it fits what handleResult needs. The one cost is that the declaration of niceResponse in handleResult becomes a bare declaration assigned in both branches. The transCode and transType locals disappear because fieldAt covers those two fields as well.

For a null reply, the split is skipped and fields is null. fieldAt then returns null for every index without touching the list, so all 28 setters receive null. That matches the present code, where every `fields != null` test fails. So handleResult with code 1 and no NVCATRECVDATA extra still delivers a response whose fields are all null, result code included.

Take a concrete reply of three fields: "0200", separator, "10", separator, " 0000". Under the present lines, transCode becomes "0200", transType "10" and resultCode "0000". Then fields.get(3) throws, the stack trace is printed, and dealAmount onward is never set. The response is logged and passed to the callback. Under the new lines, handleResult with code 1 gives exactly the same response, log entry and callback. Calling parseReply on the same string directly gives the same three values and the same untouched remainder, with no log entry and no callback.

A full reply of 28 fields whose eighth field is " 12345678 " yields approvalNum "12345678" both before and after, because trimming stays inside fieldAt. A reply with more than 28 fields ignores the extras both before and after, since only indexes 0 to 27 are read. The non-1 path is untouched: code 99 still gives result code "99" and the raw received text as the message, and a null intent still gives "null".

Callers keep working without change. NiceCreditCardPayment still constructs the client, assigns intentCallback to a NiceResponseMapper and builds request strings from separator. IntentForwarder still passes the Intent to handleResult. Neither separator, context nor intentCallback changes name or type. The header comment needs a sentence about parseReply, and its wording about filling a NiceResponse now reads better as building one. The comment on intentCallback stays true, because only handleResult invokes it.

parseReply reads this.separator, so it follows any change a caller makes to that public field, just as handleResult does today. It is an instance method rather than a static one for that reason. fieldAt needs no instance state, so it can be private and static.

A test should pin down several cases. parseReply(null) gives all-null fields. A 28-field string with padded values comes back trimmed in the right positions. Two adjacent separators produce an empty string rather than a shifted field. A short reply sets the leading fields, stops at the first missing one and does not throw out of parseReply. Another test should drive handleResult with a code-1 Intent and check that the callback receives a response equal field by field to what parseReply returns for the same text.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared with the NICE agent app and decodes the agent's reply. The separator
  * character is used both to build request strings in NiceCreditCardPayment and to split replies
- * here. handleResult reads the return code and received data from the result Intent. It fills a
+ * here. handleResult reads the return code and received data from the result Intent. It builds a
  * NiceResponse either from 28 positional fields or from the raw code and text, then logs it and
- * passes it to intentCallback, which must be assigned before any result arrives.
+ * passes it to intentCallback, which must be assigned before any result arrives. parseReply
+ * decodes a reply string into the 28 fields on its own, without an Intent, a log entry or the
+ * callback.
  */
 package app.nice.payment;
 
@@ -38,67 +40,15 @@
     }
 
     public final void handleResult(Intent intent) {
-        String transCode;
-        String transType;
         // A null intent gives a null code, and an intent without the extra gives -1; only code 1
         // is parsed as a field list.
         Integer returnCode = intent != null ? Integer.valueOf(intent.getIntExtra("NVCATRETURNCODE", -1)) : null;
         String receivedData = intent != null ? intent.getStringExtra("NVCATRECVDATA") : null;
-        NiceResponse niceResponse = new NiceResponse();
+        NiceResponse niceResponse;
         if (returnCode != null && returnCode.intValue() == 1) {
-            try {
-                // Splits on every separator and keeps empty fields, so A, separator, separator, B
-                // yields three fields with an empty middle one; limit 0 puts no cap on the count.
-                List<String> fields = receivedData != null ? StringsKt.split(receivedData, new char[]{this.separator}, false, 0) : null;
-                // Fields are read by position from 0 to 27; a reply with fewer fields throws
-                // IndexOutOfBoundsException at the first missing index, and the catch below
-                // absorbs it.
-                String transCodeField = fields != null ? fields.get(0) : null;
-                if (transCodeField != null) {
-                    transCode = StringsKt.trim(transCodeField).toString();
-                } else {
-                    transCode = null;
-                }
-                niceResponse.setTransCode(transCode);
-                String transTypeField = fields != null ? fields.get(1) : null;
-                if (transTypeField != null) {
-                    transType = StringsKt.trim(transTypeField).toString();
-                } else {
-                    transType = null;
-                }
-                niceResponse.setTransType(transType);
-                // Each field is trimmed, so a padded value such as " 0000" arrives as "0000" and
-                // matches the mapper's codes.
-                niceResponse.setResultCode(fields != null && fields.get(2) != null ? StringsKt.trim(fields.get(2)).toString() : null);
-                niceResponse.setDealAmount(fields != null && fields.get(3) != null ? StringsKt.trim(fields.get(3)).toString() : null);
-                niceResponse.setTax(fields != null && fields.get(4) != null ? StringsKt.trim(fields.get(4)).toString() : null);
-                niceResponse.setSvcCharge(fields != null && fields.get(5) != null ? StringsKt.trim(fields.get(5)).toString() : null);
-                niceResponse.setIMonths(fields != null && fields.get(6) != null ? StringsKt.trim(fields.get(6)).toString() : null);
-                niceResponse.setApprovalNum(fields != null && fields.get(7) != null ? StringsKt.trim(fields.get(7)).toString() : null);
-                niceResponse.setApprovalDate(fields != null && fields.get(8) != null ? StringsKt.trim(fields.get(8)).toString() : null);
-                niceResponse.setIssueCode(fields != null && fields.get(9) != null ? StringsKt.trim(fields.get(9)).toString() : null);
-                niceResponse.setIssueCard(fields != null && fields.get(10) != null ? StringsKt.trim(fields.get(10)).toString() : null);
-                niceResponse.setAcquirerCode(fields != null && fields.get(11) != null ? StringsKt.trim(fields.get(11)).toString() : null);
-                niceResponse.setAcquirerName(fields != null && fields.get(12) != null ? StringsKt.trim(fields.get(12)).toString() : null);
-                niceResponse.setMerchantNum(fields != null && fields.get(13) != null ? StringsKt.trim(fields.get(13)).toString() : null);
-                niceResponse.setTerminalId(fields != null && fields.get(14) != null ? StringsKt.trim(fields.get(14)).toString() : null);
-                niceResponse.setBalance(fields != null && fields.get(15) != null ? StringsKt.trim(fields.get(15)).toString() : null);
-                niceResponse.setResultMsg(fields != null && fields.get(16) != null ? StringsKt.trim(fields.get(16)).toString() : null);
-                niceResponse.setCardNo(fields != null && fields.get(17) != null ? StringsKt.trim(fields.get(17)).toString() : null);
-                niceResponse.setCardType(fields != null && fields.get(18) != null ? StringsKt.trim(fields.get(18)).toString() : null);
-                niceResponse.setDealPosNo(fields != null && fields.get(19) != null ? StringsKt.trim(fields.get(19)).toString() : null);
-                niceResponse.setTransSerialNo(fields != null && fields.get(20) != null ? StringsKt.trim(fields.get(20)).toString() : null);
-                niceResponse.setOccurrencePoint(fields != null && fields.get(21) != null ? StringsKt.trim(fields.get(21)).toString() : null);
-                niceResponse.setAvailablePoint(fields != null && fields.get(22) != null ? StringsKt.trim(fields.get(22)).toString() : null);
-                niceResponse.setAccumulatedPoint(fields != null && fields.get(23) != null ? StringsKt.trim(fields.get(23)).toString() : null);
-                niceResponse.setCashbackMerchant(fields != null && fields.get(24) != null ? StringsKt.trim(fields.get(24)).toString() : null);
-                niceResponse.setCashbackNum(fields != null && fields.get(25) != null ? StringsKt.trim(fields.get(25)).toString() : null);
-                niceResponse.setDcc(fields != null && fields.get(26) != null ? StringsKt.trim(fields.get(26)).toString() : null);
-                niceResponse.setDeviceNum(fields != null && fields.get(27) != null ? StringsKt.trim(fields.get(27)).toString() : null);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            niceResponse = parseReply(receivedData);
         } else {
+            niceResponse = new NiceResponse();
             // When the code is not 1, it becomes its decimal text (99 gives "99", a null intent
             // gives "null"), and the received text becomes the message.
             niceResponse.setResultCode(String.valueOf(returnCode));
@@ -107,4 +57,58 @@
         AppHelper.Utils.appendLog(niceResponse.toString());
         this.intentCallback.invoke(niceResponse);
     }
+
+    /**
+     * Decodes a reply string from the agent into a NiceResponse, reading the same 28 positional
+     * fields that handleResult reads for return code 1. A null reply gives a response whose fields
+     * are all null. Nothing is logged and intentCallback is not called.
+     */
+    public final NiceResponse parseReply(String receivedData) {
+        NiceResponse niceResponse = new NiceResponse();
+        try {
+            // Splits on every separator and keeps empty fields, so A, separator, separator, B
+            // yields three fields with an empty middle one; limit 0 puts no cap on the count.
+            List<String> fields = receivedData != null ? StringsKt.split(receivedData, new char[]{this.separator}, false, 0) : null;
+            // Fields are read by position from 0 to 27; a reply with fewer fields throws
+            // IndexOutOfBoundsException at the first missing index, and the catch below
+            // absorbs it.
+            niceResponse.setTransCode(fieldAt(fields, 0));
+            niceResponse.setTransType(fieldAt(fields, 1));
+            niceResponse.setResultCode(fieldAt(fields, 2));
+            niceResponse.setDealAmount(fieldAt(fields, 3));
+            niceResponse.setTax(fieldAt(fields, 4));
+            niceResponse.setSvcCharge(fieldAt(fields, 5));
+            niceResponse.setIMonths(fieldAt(fields, 6));
+            niceResponse.setApprovalNum(fieldAt(fields, 7));
+            niceResponse.setApprovalDate(fieldAt(fields, 8));
+            niceResponse.setIssueCode(fieldAt(fields, 9));
+            niceResponse.setIssueCard(fieldAt(fields, 10));
+            niceResponse.setAcquirerCode(fieldAt(fields, 11));
+            niceResponse.setAcquirerName(fieldAt(fields, 12));
+            niceResponse.setMerchantNum(fieldAt(fields, 13));
+            niceResponse.setTerminalId(fieldAt(fields, 14));
+            niceResponse.setBalance(fieldAt(fields, 15));
+            niceResponse.setResultMsg(fieldAt(fields, 16));
+            niceResponse.setCardNo(fieldAt(fields, 17));
+            niceResponse.setCardType(fieldAt(fields, 18));
+            niceResponse.setDealPosNo(fieldAt(fields, 19));
+            niceResponse.setTransSerialNo(fieldAt(fields, 20));
+            niceResponse.setOccurrencePoint(fieldAt(fields, 21));
+            niceResponse.setAvailablePoint(fieldAt(fields, 22));
+            niceResponse.setAccumulatedPoint(fieldAt(fields, 23));
+            niceResponse.setCashbackMerchant(fieldAt(fields, 24));
+            niceResponse.setCashbackNum(fieldAt(fields, 25));
+            niceResponse.setDcc(fieldAt(fields, 26));
+            niceResponse.setDeviceNum(fieldAt(fields, 27));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return niceResponse;
+    }
+
+    private static String fieldAt(List<String> fields, int index) {
+        // Each field is trimmed, so a padded value such as " 0000" arrives as "0000" and matches
+        // the mapper's codes. An index past the end still throws IndexOutOfBoundsException.
+        return fields != null && fields.get(index) != null ? StringsKt.trim(fields.get(index)).toString() : null;
+    }
 }
